Simplify the selection logic of `ConversationMemberAdapter`. `onCheck` has two mirrored branches that repeat the same membership check, set update and patient test. Resetting edit mode goes through a chain of small private helpers, and `isParticipantRemovable` and `removeMembersSet` take more steps than their rules need. The patient count and the checked IDs must stay in step, so the same rule written twice is easy to break. We want each rule stated once and easy to read. What callers see must not change: the same members are removable, and the same IDs and participants are selected.

The weakest spot is `onCheck`. Its checked branch tests that the ID is absent, adds it, and raises `checkedPatientCount` by 1 when the participant is a patient-messaging one. The unchecked branch tests that the ID is present, removes it, and lowers the count by 1 under the same patient test. The two branches differ only in direction, yet anyone who changes how a selection affects the count has to make the change twice. If only one copy is changed, `checkedPatientCount` drifts, and `areAllButOnePatientChecked` compares that count with `patientCount.intValue - 1`.

Both guards express one idea: a call that asks for the state the participant is already in does nothing. I can therefore compute whether the ID is already in `removeMemberIds` and return early when that equals `isChecked`. After that point the call is always a real change, so one `update` picks `+` or `-`, and one patient test adds 1 or -1. All four combinations of `isChecked` and current membership then behave as they do today.

Take a patient with ID "p1" while the set is empty and `checkedPatientCount` is 0. Today, `onCheck(p1, true)` finds the ID absent, so the set becomes {"p1"} and the count 1; a second identical call finds the ID present and changes nothing. With the new form, the first call compares true with false and goes on, giving {"p1"} and 1. The second compares true with true and returns. `onCheck(p1, false)` then compares false with true and goes on, which yields an empty set and 0 in both versions.

The reset path is spread over more functions than it needs. `resetEditMode` clears the IDs and calls `resetPatientCounts`, which zeroes the checked count and calls `recountPatients`, which zeroes `patientCount` and increments it in a loop. A reader has to follow two hops to learn that three values are set. I want those three assignments side by side in `resetEditMode`, in the same order, with `list.count` doing the counting. Both helpers are private and serve only this path, so nothing outside the class can depend on them.

There is one small difference inside that path. The loop writes `patientCount` once for the zero and once more per patient, while the new form writes only the final total. For a list with 3 patient-messaging participants, the present code steps through 0, 1, 2 and 3, and the new code assigns 3 directly. The value after `resetEditMode` returns is 3 either way, and skipping the partial totals is harmless because none of them is a meaningful count.

The comment on `patientCount` says the value is only recomputed by `recountPatients`. That would become false once the helper is gone, so it has to name `resetEditMode` instead. The warning in it still matters: the count stays 0 until the reset runs. While I am there, `patientCount` and `checkedPatientCount` can be `val`, because the code changes them through `intValue` and the state holders themselves have no reason to be reassigned.

`isParticipantRemovable` builds a Boolean from an if/else whose first branch is the literal `false`, stores it in `isRemovable`, and returns it. The condition has a clear meaning, namely that this participant is the last unchecked patient, but the code never says so. I would give that condition a name and return its negation combined with the `login.userId` comparison. The order of evaluation is kept as well, because `&&` skips the user comparison when the participant is the last unchecked patient, just as the `false` branch does.

With 3 patients of whom 2 are checked, the count comparison is 2 == 2. For the third patient the present code takes the `false` branch, and the new code finds `isLastUncheckedPatient` true and also returns false. For one of the 2 checked patients, `removeMembersSet` contains the participant, so both versions fall through to the user comparison and return true unless that patient is the current user. With no patients, the comparison is 0 == -1, so only the user comparison decides.

I considered replacing `removeMembersSet.contains(participant)` with a direct ID lookup in `removeMemberIds`, which would be shorter. The two are not strictly equivalent, though. `removeMembersSet` covers only participants in the current list and relies on participant equality, whereas an ID lookup would also accept a stale ID or a different instance with the same ID. That would be a change of rule, so I leave that test alone.

`removeMembersSet` itself is a filter written by hand, with a mutable set, a loop, a local flag and a conditional add. Filtering `list` by whether the ID is in `removeMemberIds.value` and converting the result to a set says the same thing. It is still rebuilt on every read, it still drops checked IDs with no matching participant, and `toSet` keeps the list order. If the list holds "a" and "b" and the checked IDs are "b" and "z", both forms return only the participant "b".

A more ambitious option is to drop `checkedPatientCount` and derive it from the checked participants whenever it is needed. That would remove the need to keep two values in step, but it would change results when a checked member leaves the loaded list, since the stored count still includes that member. It would also drop a Compose state that the UI probably observes through `isParticipantRemovable`. For a simplification that must not alter behaviour, keeping the stored count with a single place in `onCheck` that adjusts it is the safer choice.

Tests should pin the behaviour that the merged code could most easily break. Checking the same patient twice and then unchecking once must leave that patient unselected and the count back where it started, which shows through `isParticipantRemovable` for the remaining patients. Unchecking a member who was never checked must change nothing. With 3 patients and 2 checked, the third must be blocked while the checked ones can still be unchecked, and the current user must never be removable. A final case should call `resetEditMode` after some checks and confirm that the selection is empty and that the last-patient rule works from fresh counts.

@@ -24,30 +24,16 @@
     private val removeMemberIds = MutableStateFlow(emptySet<String>())
 
     /**
-     * This is only recomputed by recountPatients, so it stays 0 until resetEditMode is called.
+     * This is only recomputed by resetEditMode, so it stays 0 until that is called.
      */
-    private var patientCount = mutableIntStateOf(0)
-    private var checkedPatientCount = mutableIntStateOf(0)
-
-    private fun recountPatients() {
-        patientCount.intValue = 0
-        list.forEach { entity ->
-            if (PatientUtils.isPatientMessaging(entity)) {
-                patientCount.intValue += 1
-            }
-        }
-    }
+    private val patientCount = mutableIntStateOf(0)
+    private val checkedPatientCount = mutableIntStateOf(0)
 
     /**
      * With 3 patients and 2 checked this is true, so the last unchecked patient is blocked. With
      * no patients it is never true, because the check becomes 0 == -1.
      */
     private fun areAllButOnePatientChecked(): Boolean = checkedPatientCount.intValue == patientCount.intValue - 1
-
-    private fun resetPatientCounts() {
-        checkedPatientCount.intValue = 0
-        recountPatients()
-    }
 
     val list: List<Participant>
         get() {
@@ -65,56 +51,34 @@
      * left out.
      */
     val removeMembersSet: Set<Participant>
-        get() = mutableSetOf<Participant>().apply {
-            list.forEach { participant ->
-                val memberIdInList = removeMemberIds.value.contains(participant.id)
-                if (memberIdInList) {
-                    add(participant)
-                }
-            }
-        }
+        get() = list.filter { removeMemberIds.value.contains(it.id) }.toSet()
 
     fun isParticipantRemovable(participant: Participant): Boolean {
         // Only blocks patients that are not yet checked, so a checked patient can still be
         // unchecked.
-        val isRemovable = if (
-            areAllButOnePatientChecked() &&
+        val isLastUncheckedPatient = areAllButOnePatientChecked() &&
             PatientUtils.isPatientMessaging(participant) &&
             !removeMembersSet.contains(participant)
-        ) {
-            false
-        } else {
-            // The current user cannot be removed.
-            login.userId != participant.id
-        }
 
-        return isRemovable
+        // The current user cannot be removed.
+        return !isLastUncheckedPatient && login.userId != participant.id
     }
 
     fun onCheck(participant: Participant, isChecked: Boolean) {
-        if (isChecked) {
-            // The membership check stops a repeated check from counting the same patient twice.
-            if (!removeMemberIds.value.contains(participant.id)) {
-                removeMemberIds.update { it + participant.id }
-                if (PatientUtils.isPatientMessaging(participant)) {
-                    checkedPatientCount.intValue += 1
-                }
-            }
-        } else {
-            // Unchecking an ID that was never checked changes nothing, so the count cannot go
-            // below its true value.
-            if (removeMemberIds.value.contains(participant.id)) {
-                removeMemberIds.update { it - participant.id }
-                if (PatientUtils.isPatientMessaging(participant)) {
-                    checkedPatientCount.intValue -= 1
-                }
-            }
+        // Asking for the state the participant is already in changes nothing, so a patient is
+        // never counted twice and the count cannot go below its true value.
+        val isAlreadyChecked = removeMemberIds.value.contains(participant.id)
+        if (isChecked == isAlreadyChecked) return
+
+        removeMemberIds.update { if (isChecked) it + participant.id else it - participant.id }
+        if (PatientUtils.isPatientMessaging(participant)) {
+            checkedPatientCount.intValue += if (isChecked) 1 else -1
         }
     }
 
     fun resetEditMode() {
         removeMemberIds.value = emptySet()
-
-        resetPatientCounts()
+        checkedPatientCount.intValue = 0
+        patientCount.intValue = list.count { PatientUtils.isPatientMessaging(it) }
     }
 }
